The question loading and answer submission requests in TongueQuestionPresenter each spell out the same failure handling: close the progress dialog, then toast the exception message. Each also carries its own empty subscribe and complete callbacks. The parts that really differ, what happens with a response, are hard to pick out, and a later change to failure behaviour could easily reach one request and miss the other. Failure handling for both requests should be stated once, leaving each request with only its own response handling. What the user sees on success, refusal or error must not change.

Both requests end in an anonymous Observer, and each of those fills in all four callbacks. Two of the four, onSubscribe and onComplete, are empty in both places. A third, onError, has the same two statements in both: mView.hideProgressDialog() and then mView.showToast(e.getMessage()). Only onNext differs, because it deals with a TongueQuestionBean in one request and a DataStrBean in the other. So most of each observer is repetition, wrapped around the one callback that matters.

The cause is simply that Observer is an interface without default bodies, so each anonymous class has to supply every method itself. The cost shows up when someone wants to change how a failed request is reported. The same decision sits in two places, with two comments worded slightly differently, and nothing makes the compiler complain if only one of them is updated. The two requests' behaviour would then drift apart quietly.

I want one private abstract inner class, RequestObserver<T>, that implements Observer<T> and supplies onSubscribe, onError and onComplete. It leaves onNext unimplemented, so each request still has to say what it does with its response. It must be an inner class and not a static nested one, since onError works on mView, which belongs to the presenter instance; the anonymous observers already reach mView through the enclosing presenter in just this way.

RxJava also offers a subscribe overload that takes separate callbacks for the value and the error, and that would be shorter still. I am not using it, because it is not a pure restructuring. With that overload, an exception thrown inside the value callback is caught and passed on to the error callback, so a fault inside initQuestionView could turn into a toast. A plain Observer does not get that treatment from its own class. Keeping an Observer implementation means this question does not arise.

I also considered pulling the response branch into the shared class, since both versions of onNext hide the dialog, test isSuccess() and toast getMsg() when it is false. That would need a common type for TongueQuestionBean and DataStrBean, or extra abstract methods to ask each bean for its flag, message and data. I cannot assume the two beans share a parent that exposes those calls, and adding adapter methods would replace a short, readable branch with more indirection. The response branch therefore stays where it is, including its own call to hideProgressDialog().

Take a failure as an example. If loading the questions ends with new IOException("timeout"), the present onError hides the dialog and then calls showToast("timeout"); initQuestionView is not reached. With the shared class, the same exception arrives at the inherited onError, which hides the dialog and calls showToast("timeout") in the same order. Submitting answers with the same exception gives the same two calls today and afterwards, and commitSuccess is not reached in either case.

An exception without a message is the edge case worth checking. With new RuntimeException(), e.getMessage() is null, so both requests pass null to showToast today. The shared onError passes null as well. Whether showToast copes with null is a question for the view, and I am leaving it alone because this work should not change any outcome. A response whose isSuccess() returns false never enters onError at all; it hides the dialog and toasts getMsg() through onNext, which I keep as it stands.

Threading is unaffected. The subscribeOn and observeOn calls sit ahead of subscribe and stay there, so the shared onError runs on the main thread exactly as the separate ones do. Each call also creates a fresh observer, so the common class brings no shared state between a load and a submission that overlap. It has no fields of its own.

For callers nothing moves. TongueQuestionActivity creates the presenter through its no-argument constructor, and that still works because I add no constructor. The new class is private, so it adds nothing to the presenter's surface. The comments inside the two onError bodies go away with those bodies, and the comment on the shared class has to take over their content: an error closes the dialog, toasts the exception message, and leads to neither initQuestionView nor commitSuccess. Observer and Disposable are both still used by the shared class, so the imports stay valid.

A test should pin the failure path for both requests, since that is the code that moves. With a mocked view and a model returning Observable.error(new IOException("timeout")), it should verify hideProgressDialog() followed by showToast("timeout"), and that the success method is never called. A second pair with an unsuccessful bean would confirm that the response branch is still reached through onNext. The schedulers would need to be replaced with immediate ones, and how the mocks get into mView and mModel depends on BasePresenter, which still has to be checked.

@@ -32,6 +32,29 @@
     }
 
     /**
+     * Base of the observers for both requests, which only add their handling of a response. An
+     * error closes the dialog and toasts the exception message; neither initQuestionView nor
+     * commitSuccess is called.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.hideProgressDialog();
+            mView.showToast(e.getMessage());
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
      * Requests the questions with no parameters. On success, the data goes unchanged to
      * initQuestionView; otherwise the server message is toasted.
      */
@@ -39,12 +62,7 @@
         mModel.getTongueQuestion()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TongueQuestionBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<TongueQuestionBean>() {
                     @Override
                     public void onNext(TongueQuestionBean tongueQuestionBean) {
                         mView.hideProgressDialog();
@@ -53,20 +71,6 @@
                         } else {
                             mView.showToast(tongueQuestionBean.getMsg());
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors close the dialog and toast the exception message;
-                        // initQuestionView is not called.
-                        mView.hideProgressDialog();
-                        mView.showToast(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -79,12 +83,7 @@
         mModel.commitAnswer(list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<DataStrBean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new RequestObserver<DataStrBean>() {
                     @Override
                     public void onNext(DataStrBean dataStrBean) {
                         mView.hideProgressDialog();
@@ -95,20 +94,6 @@
                             mView.showToast(dataStrBean.getMsg());
                         }
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Errors close the dialog and show the exception text; commitSuccess is
-                        // not called.
-                        mView.hideProgressDialog();
-                        mView.showToast(e.getMessage());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
     }
 }
